The guest list screen sends two requests for the same period, the guest count and the paged list, but the year, season and month rules exist twice. The count filter and the list filter are built by two copies of the same branches, and the season lookup parses the same month string again on every comparison. A fix to one copy can easily miss the other, and then the count and the list would ask the server for different periods. The period rules should be defined once and shared by both requests. Every filter value sent today must stay exactly the same.

The presenter builds two different request shapes from the same three inputs: indexPosition, yearStr and monthStr. mIndexMap produces a loose Map that getGuestListCount sends, and mGuestListParam produces a StoreGuestListParam with a ConditionBean that getUserGuestListData sends. Both walk through the same three if-blocks. Position 1 sets the year and timeType "Year". Position 2 turns monthStr into one of four season codes and sets year, season and timeType "Season". Position 3 sets year, month and timeType "Month". Apart from the target, one calling map.put and the other calling setters on conditionBean, the two bodies are the same.

This duplication is the real weakness. The count shown on screen and the list under it only agree because two independent copies of the period logic happen to match. If someone adds a new period type, renames a season code, or changes what an out-of-range season number means, they have to remember both places. Nothing in the code ties them together. The season branch is also clumsy. It calls Integer.parseInt(monthStr) up to four times in an else-if chain just to pick one of four strings, and that chain is itself copied.

My plan is to resolve the period once into a small private value holder with a timeType, a year, a nullable season and a nullable month. A private static resolvePeriod builds it. Both public builders then copy the resolved fields into their own target. The season codes go into one ordered array, SEASON_CODES, indexed by season number minus one. The magic indexPosition numbers get named constants, PERIOD_YEAR, PERIOD_SEASON and PERIOD_MONTH, which resolvePeriod compares against. They are public so a caller can use them instead of bare 1, 2 and 3, but every existing int value still means what it did.

I considered having mGuestListParam call mIndexMap and read values back out of the Map, which the code almost invites. I rejected it. It would mean casting Object values back to Integer and String, and it would tie the typed request to the key names of the loose one. A neutral intermediate keeps both builders simple and typed. I also considered folding the employee fields into the shared step, but the two builders treat the id differently on purpose. mIndexMap puts mData.getId() in as it is. mGuestListParam maps an empty id to 0 and parses the rest. The server probably expects those two shapes as they are, so the employee and userType lines stay exactly where they are in each method.

Keeping the exact values is the main constraint. For position 1, only yearStr is parsed and monthStr is never touched, so a junk monthStr in year mode must not throw. resolvePeriod returns a Period with null season and null month in that case, and neither builder writes those keys. For position 2, the current code parses monthStr before yearStr. I keep that order so that the same NumberFormatException surfaces for the same bad input. For position 3, it parses yearStr and then monthStr, and I keep that order too by parsing year into a local first. For any other indexPosition nothing is parsed at all, and resolvePeriod returns null. The builders then skip the period block entirely and only the employee and user type go in, as they do now.

Out-of-range season numbers need care. Today a monthStr of "5" or "0" matches none of the four branches, so jiDu stays "" and the map still gets season "" alongside year and timeType "Season". The new lookup checks seasonNo >= 1 and seasonNo <= SEASON_CODES.length before indexing and falls back to "". The season key is therefore still present and still empty, never missing. That is also why Period.season is null only for non-season periods and never for a bad season number. The builders test season != null, not emptiness.

Here are some concrete inputs. Take indexPosition 2, yearStr "2023", monthStr "3". The current mIndexMap yields year 2023, season "Fal", timeType "Season", plus storeUserId and userType 1. resolvePeriod yields Period("Season", 2023, "Fal", null), and the map gets the same three keys with the same values, since Integer.parseInt's int is boxed to Integer in both cases. In mGuestListParam the bean receives setYear(2023), setSeason("Fal") and setTimeType("Season"), and setMonth is never called, exactly as now. Next take indexPosition 3 with "2024" and "11". Both versions produce year 2024, month 11 and timeType "Month", with no season key.

One detail concerns the month field. In the holder it is an Integer so that it can be null. When it is handed to conditionBean.setMonth it is unboxed if the setter takes int and passed as it is if the setter takes Integer, so it works either way. The null check runs first, so unboxing a null cannot happen. year stays a plain int because every period that exists has one.

Map key order does not matter, because the result is a HashMap, but I still write year and timeType first and then the optional keys, which reads naturally. On the bean the setter order is the same kind of thing. The ConditionBean setters are probably plain field assignments, so the order has no effect.

The doc comments need attention so they stay true. mIndexMap's comment describes the position and season rules, and those remain correct. I add that the rules come from the shared resolution and that nothing is parsed for other positions. mGuestListParam's comment says "same period rules as mIndexMap". That becomes literally true, so I reword it to say both use the same resolved period, and I keep its example. The inline comment about the empty employee id stays untouched.

The call sites in the rest of the program do not change. CusGuestListRecordActivity only constructs the presenter with a context and itself, and probably calls the two builders and the two fetch methods with the same signatures. None of the public method names, parameter lists or return types change. getUserGuestListData, getGuestListCount and changeAlpha are left alone, because they have nothing to do with building the filter.

A test should pin the behaviour that matters. Each of positions 1, 2 and 3 should produce identical key sets and values in the map and the bean. Season numbers 1 through 4 should map to "Spr", "Sum", "Fal" and "Win", and "0" and "5" should give "". Position 1 with a non-numeric monthStr must still succeed. Position 0 or 4 should add only storeUserId and userType. A non-numeric yearStr in any of the three modes should still throw NumberFormatException. Checking that mIndexMap and mGuestListParam agree on every period field for the same inputs is exactly the guarantee this restructuring exists to provide.

@@ -26,6 +26,16 @@
  */
 public class UserGuestListPresenter extends BasePresenter<UserGuestListView> {
 
+    /** indexPosition value that filters by year. */
+    public static final int PERIOD_YEAR = 1;
+    /** indexPosition value that filters by season; monthStr then holds the season number 1 to 4. */
+    public static final int PERIOD_SEASON = 2;
+    /** indexPosition value that filters by month. */
+    public static final int PERIOD_MONTH = 3;
+
+    /** Season codes sent to the server, in the order of the season numbers 1 to 4. */
+    private static final String[] SEASON_CODES = {"Spr", "Sum", "Fal", "Win"};
+
     public UserGuestListPresenter(Context context, UserGuestListView base) {
         super(context, base);
     }
@@ -33,34 +43,21 @@
     /**
      * indexPosition 1 filters by year, 2 by season and 3 by month. For season, monthStr holds 1 to
      * 4, mapped to Spr, Sum, Fal and Win; any other value leaves season as "". Any other
-     * indexPosition adds only the employee and user type. Integer.parseInt throws on non-numeric
-     * input.
+     * indexPosition adds only the employee and user type and parses nothing. Integer.parseInt
+     * throws on non-numeric input. The period comes from resolvePeriod, shared with mGuestListParam.
      */
     public Map<String, Object> mIndexMap(int indexPosition, String yearStr, String monthStr, EmployeeDetailBean mData) {
         Map<String, Object> map = new HashMap<>();
-        if (indexPosition == 1)  { //年
-            map.put("year", Integer.parseInt(yearStr));
-            map.put("timeType", "Year");
-        }
-        if (indexPosition == 2) { //季度的
-            String jiDu = "";
-            if (Integer.parseInt(monthStr) == 1) {
-                jiDu = "Spr";
-            } else if (Integer.parseInt(monthStr) == 2) {
-                jiDu = "Sum";
-            } else if (Integer.parseInt(monthStr) == 3) {
-                jiDu = "Fal";
-            } else if (Integer.parseInt(monthStr) == 4) {
-                jiDu = "Win";
+        Period period = resolvePeriod(indexPosition, yearStr, monthStr);
+        if (period != null) {
+            map.put("year", period.year);
+            map.put("timeType", period.timeType);
+            if (period.season != null) {
+                map.put("season", period.season);
             }
-            map.put("year", Integer.parseInt(yearStr));
-            map.put("season", jiDu);
-            map.put("timeType", "Season");
-        }
-        if (indexPosition == 3) { //月份
-            map.put("year", Integer.parseInt(yearStr));
-            map.put("month", Integer.parseInt(monthStr));
-            map.put("timeType", "Month");
+            if (period.month != null) {
+                map.put("month", period.month);
+            }
         }
         map.put("storeUserId", mData.getId()); // 员工编号
         map.put("userType", 1);
@@ -68,35 +65,22 @@
     }
 
     /**
-     * Same period rules as mIndexMap, but typed for the list request. For example, indexPosition 2
-     * with monthStr "3" gives season "Fal" and timeType "Season". index and pageSize are passed
-     * through for paging.
+     * Uses the same resolved period as mIndexMap, but typed for the list request, so the list and
+     * the count always filter alike. For example, indexPosition 2 with monthStr "3" gives season
+     * "Fal" and timeType "Season". index and pageSize are passed through for paging.
      */
     public StoreGuestListParam mGuestListParam(int indexPosition, String yearStr, String monthStr, EmployeeDetailBean mData, int index, int pageSize) {
         StoreGuestListParam.ConditionBean conditionBean = new StoreGuestListParam.ConditionBean();
-        if (indexPosition == 1) {  //年
-            conditionBean.setYear(Integer.parseInt(yearStr));
-            conditionBean.setTimeType("Year");
-        }
-        if (indexPosition == 2) { //季度的
-            String jiDu = "";
-            if (Integer.parseInt(monthStr) == 1) {
-                jiDu = "Spr";
-            } else if (Integer.parseInt(monthStr) == 2) {
-                jiDu = "Sum";
-            } else if (Integer.parseInt(monthStr) == 3) {
-                jiDu = "Fal";
-            } else if (Integer.parseInt(monthStr) == 4) {
-                jiDu = "Win";
+        Period period = resolvePeriod(indexPosition, yearStr, monthStr);
+        if (period != null) {
+            conditionBean.setYear(period.year);
+            conditionBean.setTimeType(period.timeType);
+            if (period.season != null) {
+                conditionBean.setSeason(period.season);
             }
-            conditionBean.setYear(Integer.parseInt(yearStr));
-            conditionBean.setSeason(jiDu);
-            conditionBean.setTimeType("Season");
-        }
-        if (indexPosition == 3) { //月份
-            conditionBean.setYear(Integer.parseInt(yearStr));
-            conditionBean.setMonth(Integer.parseInt(monthStr));
-            conditionBean.setTimeType("Month");
+            if (period.month != null) {
+                conditionBean.setMonth(period.month);
+            }
         }
         // An empty employee id becomes 0 instead of making parseInt throw; a non-numeric id still
         // throws.
@@ -153,4 +137,44 @@
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, 44, 44, 44);
     }
+
+    /**
+     * The time filter shared by the count map and the list request, so both always ask the server
+     * for the same period. season and month are null when the period type does not use them.
+     */
+    private static final class Period {
+        final String timeType;
+        final int year;
+        final String season;
+        final Integer month;
+
+        Period(String timeType, int year, String season, Integer month) {
+            this.timeType = timeType;
+            this.year = year;
+            this.season = season;
+            this.month = month;
+        }
+    }
+
+    /**
+     * Resolves the period filter, or returns null when indexPosition is none of PERIOD_YEAR,
+     * PERIOD_SEASON or PERIOD_MONTH; then nothing is parsed. A season number outside 1 to 4 gives
+     * season "". Integer.parseInt throws on non-numeric input; for a season monthStr is parsed
+     * before yearStr, for a month yearStr before monthStr.
+     */
+    private static Period resolvePeriod(int indexPosition, String yearStr, String monthStr) {
+        if (indexPosition == PERIOD_YEAR) { //年
+            return new Period("Year", Integer.parseInt(yearStr), null, null);
+        }
+        if (indexPosition == PERIOD_SEASON) { //季度的
+            int seasonNo = Integer.parseInt(monthStr);
+            String jiDu = seasonNo >= 1 && seasonNo <= SEASON_CODES.length ? SEASON_CODES[seasonNo - 1] : "";
+            return new Period("Season", Integer.parseInt(yearStr), jiDu, null);
+        }
+        if (indexPosition == PERIOD_MONTH) { //月份
+            int year = Integer.parseInt(yearStr);
+            return new Period("Month", year, null, Integer.parseInt(monthStr));
+        }
+        return null;
+    }
 }
